saveCodeToLocalMedia can report the wrong result. If the bitmap cannot be turned into a PNG, the callback may still hear true, and an empty or broken picture stays in the Pictures folder, possibly in place of a good one with the same name. A callback that throws while handling true is also called again with false.

A failed save should report false and leave no partially written picture. A bitmap that cannot be encoded should leave an existing picture untouched. The callback should hear exactly one result, and any exception it throws should reach the caller.

The weak point is the order of work in saveCodeToLocalMedia. It creates the file, opens a FileOutputStream on it, and only then calls bitmap.compress with that stream. Opening the stream truncates whatever was stored under that name, so the old content is gone before the code knows whether the bitmap can be encoded at all.

The second problem is that the result of compress is dropped. Bitmap.compress returns a Boolean, and false means that the data did not make it into the stream. The present lines go on to flush, close, send the scan broadcast and call callback(true). A write error inside the stream, such as a full disk, probably surfaces in just this way, because the native encoder tends to turn it into false instead of letting the exception through. The user is then told that the code is saved when the file is unusable.

Take a recycled bitmap and the file name "code.png", with a good code.png already in the folder. Today the stream opens and empties the file, compress throws IllegalStateException, and the catch block calls callback(false). The result is correct, but code.png now has zero bytes and the stream was never closed. If compress returns false instead, the same file is damaged and the callback hears true. With the new order, both cases end in callback(false), and code.png keeps its old content because the file has not been touched yet.

So I encode into memory first. A small helper, encodePng, compresses into a ByteArrayOutputStream and throws IOException when compress returns false, which puts that failure on the same path as every other one. The cost is holding the PNG in memory for a moment. A black and white QR code compresses very well, so that is a fair price for not touching the disk until the data is known to be good.

I considered writing to a temporary file next to the target and renaming it, which would also protect an old picture from a write that fails halfway. In the shared Pictures folder that is fragile, because newer Android versions restrict which file types an app may create there, and a temporary name may be refused. Encoding first covers the bitmap failures without that risk. What remains is a disk error during the write itself, where an old picture under that name is already lost to truncation. There the best I can do is remove the incomplete file.

The removal needs care about when it applies. If FileOutputStream cannot be opened, nothing has been truncated, and the path may still hold a good picture that this app is not allowed to overwrite. With an empty file name the path is the Pictures directory itself, and a careless delete could remove that directory if it happened to be empty. So writePicture opens the stream outside its try block and deletes only when writing or closing fails afterwards. The separate createNewFile call goes away, since opening the stream creates a missing file anyway, and one step that creates the file is easier to reason about than two. Kotlin's use closes the stream on every path.

The third problem is the callback inside the try block. If callback(true) throws, for example because it touches a view that is already gone, the catch block swallows that exception and calls callback(false), so one save gives two opposite answers. I make the try block an expression that yields the saved file or null, and call the callback once after it. An exception from the callback then goes to whoever called saveCodeToLocalMedia. That is a visible change, but the exception is the callback's own, and a failed save is the wrong name for it.

Some behaviour stays on purpose. A failure while sending the scan broadcast still reports false, and the picture, which is complete by then, stays on disk as it does today. The log call still comes after the callback and only on success. The deleteOnExit call also stays. It looks odd for a file that is meant to be kept, but that is a separate question from reporting failures.

Two comments need to follow the code. The one about overwriting refers to the output stream below, which now lives in the helper, and the one in the catch block says that the callback hears false from there. The function's KDoc is the right place to state the callback contract, because callers depend on it.

Tests should pin down four cases. A recycled bitmap over an existing file gives one false and unchanged bytes. A bitmap whose compress returns false gives one false and no new file. A target that cannot be opened gives one false and is not deleted. A callback that throws on true is called once, and its exception reaches the test. A normal save should still give a single true and a PNG that can be decoded.

@@ -2,7 +2,8 @@
  * Encodes a string as a QR code bitmap, and saves bitmaps as PNG files in the shared Pictures
  * folder. createQRCodeBitmap paints the ZXing bit matrix pixel by pixel in black and white, then
  * crops it to the dark area plus a margin. saveCodeToLocalMedia writes the file, asks the media
- * scanner to index it, and reports success or failure through its callback.
+ * scanner to index it, and reports success or failure exactly once through its callback. A failed
+ * save leaves no partially written picture behind.
  */
 package com.learn.tran.app.util
 
@@ -17,8 +18,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object QRCodeUtil {
 
@@ -83,6 +86,10 @@
 
     /**
      * 保存二维码到系统媒体库
+     *
+     * The callback is called exactly once, after the attempt has ended: with true when the picture
+     * was written and the scan requested, with false otherwise. An exception thrown by the
+     * callback itself is passed on to the caller.
      */
     fun saveCodeToLocalMedia(
         context: Context,
@@ -92,20 +99,18 @@
     ) {
         val externalDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-        try {
+        val savedFile = try {
+            // Encoded before the file is touched, so a bad bitmap cannot damage an existing picture.
+            val pngBytes = encodePng(bitmap)
+
             val dirFile = File(externalDir)
             if (!dirFile.exists()) dirFile.mkdir()
 
             // The file name is joined directly to the Pictures path. An existing file with that
-            // name is overwritten, because the output stream below truncates it.
+            // name is overwritten, because writePicture truncates it.
             val saveFile = File("$dirFile/$fileName")
             saveFile.deleteOnExit()
-            saveFile.createNewFile()
-
-            val fos = FileOutputStream(saveFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            writePicture(saveFile, pngBytes)
 
             // 通知系统扫描
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -113,12 +118,44 @@
             // The scan broadcast lets the media store pick up the new file.
             context.sendBroadcast(mediaScanIntent)
 
-            callback(true)
-            LogUtils.e("二维码已保存到", saveFile.absolutePath)
+            saveFile
         } catch (e: Exception) {
-            // Any exception, including a file write failure, reports false to the callback.
+            // Any exception, including an encoding or file write failure, counts as a failed save.
             e.printStackTrace()
-            callback(false)
+            null
+        }
+
+        // Called outside the try, so an exception from the callback cannot trigger a second result.
+        callback(savedFile != null)
+        if (savedFile != null) {
+            LogUtils.e("二维码已保存到", savedFile.absolutePath)
+        }
+    }
+
+    /**
+     * 把 Bitmap 编码成 PNG 字节
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // compress can report a failure by returning false instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw IOException("Bitmap could not be encoded as PNG")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * 写入图片文件，写入失败时删除不完整的文件
+     */
+    private fun writePicture(file: File, bytes: ByteArray) {
+        // Opened outside the try: if opening fails, whatever is at this path must stay.
+        val fos = FileOutputStream(file)
+        try {
+            fos.use { it.write(bytes) }
+        } catch (e: IOException) {
+            // The old content is already truncated, so only an incomplete picture is removed.
+            file.delete()
+            throw e
         }
     }
 
